Downloads can't pick up where they left off. When a large file such as an app update is interrupted by a timeout, a lost connection or a cancel, the next attempt deletes whatever is already on disk and fetches everything again. That wastes time and data on weak mobile links, where failures are most likely.

Callers should be able to ask for a download that continues from the bytes already saved. The existing call must keep its current start-from-scratch behaviour. If the server cannot continue, the file should still come out whole and correct. Progress should reflect the whole file.

Today downloadFile builds a plain GET for the absolute URL, tags it and enqueues it. When a 2xx reply arrives, it makes any missing parent directories, calls file.delete() and file.createNewFile(), and opens a FileOutputStream without append. Then it copies the body in 1024-byte chunks. Whatever a previous attempt left at savePath is always thrown away before the first byte is written.

Interruptions are not rare here. The client has a 10-second read timeout, cancelRequest can stop a download by its tag, and any exception in the copy loop ends in ERROR_DATA_RECEIVE while the finally block closes the stream. In every one of those cases the partial file stays on disk, which is exactly what a resumed download needs, but nothing ever reuses it.

I want an opt-in overload, downloadFile(url, savePath, resume, callback). The existing three-argument method becomes a one-line delegation with resume set to false. Other code already calls downloadFile with three arguments and an anonymous DataResultCall, for the update check and for the APK. Those calls keep compiling and keep restarting from an empty file.

I considered making resuming the default. That would change what current callers get: a stale file at savePath from an unrelated older version would suddenly be treated as a prefix. The flag keeps that decision with the caller, who knows whether the file on disk belongs to the same URL.

The resume path reads the stored length before building the request. This happens only when resume is true and savePath is not null. If it is a regular file with a non-zero length, the request gets a Range header of the form bytes=N-. With resume false I don't touch savePath at all. A null path therefore still fails inside the callback's try block as ERROR_DATA_RECEIVE, just as today.

When a Range header goes out, I also set Accept-Encoding to identity. OkHttp probably adds gzip on its own when no Accept-Encoding is set and then decompresses transparently. Byte offsets into a compressed stream would not line up with the bytes stored on disk, and contentLength would probably come back as -1. Asking for the identity encoding keeps offsets and lengths in plain file bytes.

The reply to a Range request can take three shapes.

A 206 means the server honoured the range. The stream is opened in append mode, the file is not deleted, and the counted bytes start at the stored offset.

A plain 200 means the server ignored the range and is sending the whole file. The code then does what it does today: delete, recreate, write from zero. This is why the choice of append has to depend on the status code and not only on the resume flag. Appending a full 200 body to the partial file would silently corrupt it.

A 416 means the requested offset is at or past the end of the remote file. The stored file might be complete, or it might be longer than the remote one because the remote file changed. I can't tell which, so I don't trust it. I close the body and call downloadFile again with resume false, passing the same callback. That request carries no Range header, so the recursion cannot repeat. It also reuses the same tag, so a later cancelRequest still reaches it. Because 416 is outside 200 to 299, it has to be checked before isSuccessful. Otherwise it would fall into the failure branch and reach the caller as a raw 416.

Progress needs a whole-file denominator. For a 206, contentLength counts only the remaining bytes. I add the offset to it when it is positive and keep -1 as -1, so the existing rule "no progress without a known length" still holds.

Take 1024 bytes on disk, a 206 with Content-Length 1024, and the first 512 bytes read. Today's arithmetic would give 512/1024, so 50. With the new lines sum starts at 1024, reaches 1536, and is divided by 2048, giving 75. A fresh download behaves as before: 512 of 2048 still gives 25.

The empty-body case needs care. Today a contentLength of 0 ends in onResponse(null) and leaves an empty file. I keep that for non-append replies only. An empty 206 body is odd, but if it happens the stored bytes are still the file. So that case falls through the loop, which reads nothing, and reports savePath. The comments about the deleted file, the empty body and the length are updated to say all this, and the class header mentions resuming.

The errors that abort the copy loop stay as they are, and so does the return value on success. The restart after a 416 causes no extra callbacks. The caller sees only the outcome of the retried request.

Tests should pin down these cases. Resume false against a pre-existing file must still overwrite it and send no Range header. Resume true with no file must send no Range header. A 206 reply must append and report savePath with progress measured against the total. A 200 reply to a Range request must overwrite instead of appending. A 416 must trigger exactly one retry without Range and end in a complete file. A Range request must carry Accept-Encoding identity.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client with 10-second timeouts to send form GET and POST requests under
- * a fixed base URL, download a file to disk and upload a file as multipart form data. Each
+ * a fixed base URL, download a file to disk, optionally continuing a partial file with a Range
+ * request, and upload a file as multipart form data. Each
  * HttpUtil instance carries a tag that request and downloadFile attach to their calls, so
  * cancelRequest stops only that owner's calls. Results go to a DataResultCall: onResponse gets the
  * body text or the saved path, onProgress gets a percentage, and onFailure gets either a
@@ -275,6 +276,18 @@
      * @param dataResultCall
      */
     public void downloadFile(String url, final String savePath,final DataResultCall dataResultCall) {
+        // Always starts from an empty file, as before.
+        downloadFile(url, savePath, false, dataResultCall);
+    }
+
+    /**
+     * 下载文件，可断点续传
+     * @param url
+     * @param savePath 文件保存路径
+     * @param resume 为true时从savePath已有内容的末尾继续下载
+     * @param dataResultCall
+     */
+    public void downloadFile(final String url, final String savePath, final boolean resume, final DataResultCall dataResultCall) {
         if (TextUtils.isEmpty(url)) {
             if (dataResultCall != null) {
                 dataResultCall.onFailure(DataResultCall.ERROR_URL_INVALID);
@@ -283,11 +296,25 @@
         }
         // The download URL is used as given, without baseUrl, so it must be absolute.
         final String rquestUrl = url;
+        // A resumed download asks only for the bytes after those already in savePath; with no
+        // file, or an empty one, the whole file is requested as before.
+        long offset = 0;
+        if (resume && savePath != null) {
+            File existing = new File(savePath);
+            if (existing.isFile())
+                offset = existing.length();
+        }
+        final long startOffset = offset;
 
         DebugLog.i(TAG,"rquestUrl ="+rquestUrl );
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(rquestUrl).header("User-Agent", getUserAgent()).get().tag(tag);
+        // Identity encoding keeps the range and the reported length in plain file bytes.
+        if (startOffset > 0) {
+            DebugLog.i(TAG, "startOffset=" + startOffset);
+            requestBuilder.header("Range", "bytes=" + startOffset + "-").header("Accept-Encoding", "identity");
+        }
         Request request = requestBuilder.build();
 
         Call call = mOkHttpClient.newCall(request);
@@ -306,31 +333,52 @@
                 DebugLog.d(TAG, "服务器响应码：" + response.code());
 
 
+                // 416 means the stored bytes reach or pass the end of the remote file, so the
+                // partial file cannot be trusted and the download starts again from scratch.
+                if (startOffset > 0 && code == 416) {
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    downloadFile(url, savePath, false, dataResultCall);
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     InputStream is = null;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Only a 206 reply continues the partial file; a 200 reply to a Range request
+                    // means the server ignored it and sends the whole file, which overwrites it.
+                    boolean append = startOffset > 0 && code == 206;
                     try {
                         File file = new File(savePath);
                         File file2 = file.getParentFile();
-                        // Missing parent directories are created, and any existing file at
-                        // savePath is deleted and recreated, so the download starts from an empty
-                        // file.
+                        // Missing parent directories are created. Unless the reply continues the
+                        // partial file, any existing file at savePath is deleted and recreated, so
+                        // the download starts from an empty file.
                         if (!file2.exists())
                             file2.mkdirs();
-                        file.delete();
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
+                        if (!append) {
+                            file.delete();
+                            file.createNewFile();
+                        }
+                        fos = new FileOutputStream(file, append);
                         ResponseBody responseBody =response.body();
                         is = responseBody.byteStream();
-                        double sum=0;
+                        // When appending, the bytes already on disk count towards the progress.
+                        double sum = append ? startOffset : 0;
                         // OkHttp reports -1 when the server sends no Content-Length; 0 means an
-                        // empty body.
+                        // empty body. For a 206 reply it counts only the remaining bytes, so the
+                        // stored bytes are added to get the size of the whole file.
                         long contentLength = responseBody.contentLength();
-                        // An empty body ends with onResponse(null) and leaves an empty file; a
-                        // BaseHttpTask callback treats that null as ERROR.
-                        if (contentLength == 0) {
+                        long totalLength = append && contentLength > 0 ? startOffset + contentLength : contentLength;
+                        // An empty body for a fresh download ends with onResponse(null) and leaves
+                        // an empty file; a BaseHttpTask callback treats that null as ERROR. An
+                        // empty 206 body keeps the stored bytes and reports savePath below.
+                        if (contentLength == 0 && !append) {
                             if (dataResultCall != null) {
                                 dataResultCall.onResponse(null);
                             }
@@ -341,10 +389,11 @@
                                 sum+=len;
                                 fos.write(buf, 0, len);
                                 // Progress is reported only when the length is known, e.g. 512 of
-                                // 2048 bytes gives 25; with -1 the file is still written, but no
+                                // 2048 bytes gives 25, or 1024 stored plus 512 of a 1024-byte 206
+                                // reply gives 75; with -1 the file is still written, but no
                                 // progress is reported.
-                                if (dataResultCall != null && contentLength > 0) {
-                                    dataResultCall.onProgress((long)(sum/contentLength*100));
+                                if (dataResultCall != null && totalLength > 0) {
+                                    dataResultCall.onProgress((long)(sum/totalLength*100));
                                 }
                             }
 
